The work report detail screen is read-only and gives no way to take a report out of it. Someone who wants to pass one on in a message or mail has to retype it or send a screenshot. Let the reader long-press any of the report's text fields to open the system share sheet with the whole report as plain text, laid out in reading order and without gaps for empty fields. Photos stay out of it, and field captions are not needed. While no report has loaded, or after loading fails, a long press should offer nothing.

The screen does one thing today: when the manager delivers a WorkReportDetailBean, update copies its values into text views and hands the attachments to putPicList. After that the values just sit there. Nothing in initView attaches a gesture to the text fields, it only prepares the photo grid and the loading dialog, so a reader who wants to forward the report has nothing to work with here. The need is a way out for text that is already on the screen.

The platform already has the right mechanism, a send intent wrapped in a chooser, and Intent is already imported. That covers messaging, mail, notes and usually copying as well, without this class having to know about any of them. Writing to the clipboard myself would be narrower, and it would need a confirmation message to tell the user that something happened. The share sheet is its own confirmation, so I add no new message text to the screen.

For the trigger I choose a long press on the text fields. A button would need a change to the layout and probably a new string resource, which is a lot for a small convenience. Making each field selectable would be another route, but it hands over one field at a time, and the point is to forward the report as a whole. The cost of a long press is that it is hard to discover, so I attach the same listener to all nine text views instead of picking one that people would have to guess.

The next question is where the text comes from. I could keep the bean and read its getters again, or read the text views. I prefer the views: what is shared is then exactly what the reader sees, and a null value needs no special treatment, because a TextView given null text reports an empty string. It also keeps the listing of bean fields in one place, in update, instead of repeating it in a second method that could drift away from it.

Reading from views has one trap. Before the report arrives the views hold whatever the layout gives them, which may be placeholder text, and after a failed load they hold the same. Sharing that would be worse than sharing nothing. So I need an explicit marker that a report has really been shown, and detailLoaded is set at the end of the success branch of update. The String branch only shows its toast and leaves the marker alone, so a failed load keeps sharing off.

The listener returns the result of shareReport, and that return value matters. When there is nothing to share it returns false, which tells Android that the long press was not consumed, so default handling can carry on. When the chooser is opened it returns true, so the press is not treated as an ordinary click afterwards as well. A report whose fields are all blank also gives false, because an empty share sheet would be of no use to anyone.

For the layout I group fields that belong together. The name and submit time share a line, the project and department share the next, and the begin and end times are joined with a dash. Work content, location and remarks each get a line of their own. appendLine collects the non-empty values of its views, skips the line entirely if there are none, and only writes a line break when something already precedes it. That way no blank lines or stray separators appear.

Take a report with the name "Site Clerk", submitted "2024-05-06 18:10", project "North Block", department "Repairs", times "08:00" and "17:30", content "Replaced two pumps", location "Gate 3" and no remarks. Today a long press on any of these fields runs no code of this activity. With the new code the share sheet opens with five lines: "Site Clerk 2024-05-06 18:10", "North Block Repairs", "08:00 - 17:30", "Replaced two pumps" and "Gate 3". The empty remarks add nothing, not even a trailing line break.

Now take a load that fails, where update receives a String. Today the message is shown as a toast and the fields stay unfilled, and that remains so. detailLoaded is still false, shareReport returns at its first check, and no sheet appears. The same holds for a press that somehow lands before any notification has come in.

There are limits I accept. The text carries no captions, since those probably live in the layout and I do not want second copies of them in code. The consequence is that a report with only one of its two times shows that time alone, without saying which one it is. Values are trimmed at both ends, so leading spaces in the work content are lost, while line breaks inside it survive. Photos are left out, because each is only a source string here, and turning those into shareable files is a different job.

Nothing changes for whoever opens the page. The report list starts it with an explicit Intent on the class, and neither the class nor what it expects from that Intent is affected. The chooser gets a null title, which leaves the heading to the system. The header comment describes what this screen does, so it should mention the new gesture too. The one new import is TextUtils, for joining the values of a line.

A test should call update with a filled bean, long-press one field and check that a chooser wrapping a text/plain send intent is started with the expected lines in order. It should repeat that from a second field to pin down that every field shares the whole report. Further cases are a bean with empty remarks, one with only an end time, and one with every field empty, which must start nothing. Finally, a String notification followed by a long press must start nothing either. On a device it is worth checking that the long press does not get in the way of scrolling the page.

@@ -4,10 +4,13 @@
  * text views and the three-column photo grid when the manager notifies. A notification carries
  * either a WorkReportDetailBean on success or a String message, which is shown as a toast.
  * initData uses the loading dialog created in initView, and onDestroy removes the observer.
+ * Once a report is shown, long-pressing any of its text fields offers the whole report as plain
+ * text to other apps through the system share sheet.
  */
 package com.taldarex.wuye.V2.workReporting.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
     @BindView(R.id.pic_layout)
     LinearLayout pic_layout;
     private String pk_workreport;
+    /**
+     * Set once a report has been put on screen; until then there is nothing to share.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void initView() {
@@ -73,6 +80,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mRecyclerView.setAdapter(photographAdapter);
         loadingCustomDialog = new LoadingCustomDialog(this);
+        initShareListener();
     }
 
     @Override
@@ -103,9 +111,73 @@
             location_info_tv.setText(detailBean.getWorkposition());
             remarks_tv.setText(detailBean.getMemo());
             putPicList(detailBean.getBilldoc());
+            detailLoaded = true;
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
         }
+    }
+
+    private void initShareListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        TextView[] reportViews = {name_tv, time_tv, project_tv, department_tv, begin_time_tv,
+                end_time_tv, work_content_tv, location_info_tv, remarks_tv};
+        for (TextView reportView : reportViews) {
+            reportView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the report as plain text. Returns false, leaving the long
+     * press unconsumed, when there is nothing to share.
+     */
+    private boolean shareReport() {
+        if (!detailLoaded) {
+            return false;
+        }
+        String reportText = buildReportText();
+        if (reportText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildReportText() {
+        // Read from the views, so the shared text is what the reader sees.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, " ", name_tv, time_tv);
+        appendLine(builder, " ", project_tv, department_tv);
+        appendLine(builder, " - ", begin_time_tv, end_time_tv);
+        appendLine(builder, " ", work_content_tv);
+        appendLine(builder, " ", location_info_tv);
+        appendLine(builder, " ", remarks_tv);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String separator, TextView... views) {
+        List<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        // A line without any value is left out instead of leaving a gap.
+        if (values.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(TextUtils.join(separator, values));
     }
 
     public void putPicList(List<BilldocBean> billdocList) {
